When a guest picks a country code and also types the phone number in full international form, the saved member record ends up with the country code twice, for example "+44 +44 7700". Please accept numbers that start with "+", or with "00" and the selected code, and store one usable international number. Numbers typed without a country code, or with no code selected, must be saved exactly as today.

getGuestPhoneNumber only looks at whether countryCodeOfPhoneNumber is empty. If it is not, the function puts "+", the code and a space in front of digitOfPhoneNumber, whatever that string contains. That is right for "7700", but the number may well be pasted from an address book or filled in by the keyboard, where the international form is common. With code "44", the input "+44 7700" gives "+44 +44 7700" and "0044 7700" gives "+44 0044 7700". Neither string can be dialled, and this is the phone value that goes into the member record.

The function that joins the two parts is the right place to handle this, because it is the last point here where the selected code and the typed number are both known and still separate. Once they are joined, telling a repeated code from ordinary digits is harder. When the typed number starts with "+" or "00" followed by the selected code, I strip that part and rebuild the string in the existing layout. "+44 7700", "+447700" and "0044 7700" then all become "+44 7700", the same value as code "44" with "7700". Keeping that layout matters because whatever reads the stored phone back probably relies on the space after the code.

A number with "+" and a different code needs its own answer. With "44" selected and "+33 612" typed, the present result is "+44 +33 612". The guest has spelled out the country explicitly, so I keep "+33 612" as typed, apart from any leading whitespace. I am stricter with "00": it counts only when the selected code follows it. Without a plus sign, two zeros are weaker evidence, so "0033 612" under code "44" still gives "+44 0033 612". A short selected code that happens to begin a longer one does no harm either: "+1242555" under code "1" becomes "+1 242555", which has the same digits in the same order.

The other cases stay as they are. An empty code returns the typed string untouched, even if it begins with "+" or "00". A plain number is joined from the original string rather than the trimmed one, so its spacing does not change. Empty digits with code "44" still give "+44 ". The signature of getGuestPhoneNumber stays the same, and so does the constructor, so the module that builds MemberInfoCacheUseCaseImpl(memberService) is unaffected. The two prefixes go into a private companion object, and the KDoc has to describe the new rule, since its present text covers only the plain join and the empty code.

Tests should capture the saved MemberInfo and check its phone for code "44" with "7700", "+44 7700", "+447700" and "0044 7700", all expecting "+44 7700". Further cases should pin "+33 612" being kept, "0033 612" still being joined to the selected code, and an empty code leaving "0044 7700" alone. Whether the form's number field lets a guest type "+" still has to be checked; if it does not, the "00" form is the one that matters in practice.

@@ -39,12 +39,26 @@
     /**
      * Joins the two phone parts into one string: code "44" with digits "7700" gives "+44 7700",
      * while an empty code returns the digits unchanged.
+     *
+     * The guest may also type the number in international form. If it repeats the selected code, as
+     * "+44 7700" or "0044 7700" do, the code is stored only once. If it starts with "+" and another
+     * code, the typed number wins over the selected code.
      */
     private fun getGuestPhoneNumber(countryCodeOfPhoneNumber: String, digitOfPhoneNumber: String): String {
-        return if (countryCodeOfPhoneNumber.isNotEmpty()) {
-            "+$countryCodeOfPhoneNumber $digitOfPhoneNumber"
-        } else {
-            digitOfPhoneNumber
+        if (countryCodeOfPhoneNumber.isEmpty()) {
+            return digitOfPhoneNumber
+        }
+
+        val typedNumber = digitOfPhoneNumber.trimStart()
+        val repeatedCode = INTERNATIONAL_PREFIXES
+            .map { prefix -> prefix + countryCodeOfPhoneNumber }
+            .firstOrNull { code -> typedNumber.startsWith(code) }
+
+        return when {
+            repeatedCode != null ->
+                "+$countryCodeOfPhoneNumber ${typedNumber.removePrefix(repeatedCode).trimStart()}"
+            typedNumber.startsWith("+") -> typedNumber
+            else -> "+$countryCodeOfPhoneNumber $digitOfPhoneNumber"
         }
     }
 
@@ -83,4 +97,9 @@
             localMemberInfo.isPhoneVerified
         )
     }
+
+    private companion object {
+        // What a guest can type in front of a country code to write a number in international form.
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+    }
 }
